A saved address reaches the app in two forms: one carries the structured parts (block, street, postcode, state), the other carries the delivery fee, the availability and the method code. Today an address object can be built from only one of them, so the other half stays blank and an undeliverable address looks deliverable. Let one address, or a whole list, hold both halves. Combine only entries for the same saved address, never blank out a recipient, phone or full address already present, and keep delivery answers that match no detailed address. Existing conversions must give the same results as now.

HomeAddressBean is fed by two families of messages. The HomeAddress mapper starts from a new bean and copies the structured parts, while the two THomeAddress mappers start from a new bean and copy id, recipient, phone, full address, fee, availability, reason, method code and isImcomplete. The class comment says it plainly: a bean from one family holds defaults for the other family's fields.

The cause is that each mapper creates its own bean. Nothing copies a message into a bean that already exists, so a caller holding both messages for one address gets two half-filled objects and has to copy public fields by hand to join them. That hand copying would repeat a field list this class already owns.

The need is real, because callers read across the split. AddressBookActivity reads state, district and shipToAddress1 from an address and also tests isUnavailable, and SummaryV2Activity takes deliveryMethodCode and deliveryFee from one. The false default is the awkward part: on a bean built from HomeAddress, isUnavailable being false means "nobody asked", yet it reads as "can be delivered".

Take a HomeAddress with id 42, postcode "238801" and name "Recipient", and a THomeAddress with id 42, fee "5.00", isUnavailable true and a null userName. Today the first mapper gives postcode "238801", a null fee and isUnavailable false. The second gives fee "5.00" and isUnavailable true, with a null postcode and a null name. With the new behaviour, merging the second message into the first bean gives postcode "238801", name "Recipient", fee "5.00" and isUnavailable true in one object.

I keep one field list per message type and separate it from the creation of the bean. Each mapper hands a new bean to a private copy method, copyDetail or copyDelivery, and the merge methods hand over an existing one. The alternative is to leave the mappers whole and write the merge as a second list of assignments, but then every field added later has to be remembered twice, and a forgotten one shows up as a silently blank value.

Another option is a generic merge of two beans. That fails on the booleans and numbers: given two HomeAddressBean objects, false in isUnavailable or isMajor does not say whether it was set or never filled. Taking the message itself as the argument removes the doubt, because its type says which fields it is entitled to write. For the same reason I add no marker field recording which family has been applied.

Four fields belong to both families: id, addressToName, addressToPhone and address. The id is equal whenever a merge goes ahead, so copying it is harmless. For the three strings I choose that a filled value on the bean stays and the incoming value only fills a gap. Letting the incoming one win would let a sparse delivery answer wipe out a good recipient name, which is worse than keeping a slightly older spelling.

That rule must not disturb the plain mappers. On a new bean the three strings are null, so keepFilled returns the incoming value when it is not null, and that includes an empty string: a HomeAddress with an empty name still gives "" and not null. If both sides are null the result is null, as now. The case of "" on the bean and null coming in keeps "", which matters because AddressBookActivity concatenates addressToName into a label, where a null would print as the word null.

Merging needs a guard on identity. Joining a fee to the wrong address is worse than having no fee, so a merge goes ahead only when the ids are equal and positive. Zero needs care, since two addresses that have never been saved would both carry 0 and look identical. On refusal the method returns false and touches nothing. I prefer that to an exception, because walking through a list makes mismatches an ordinary event. It also relies on both services using the same id for a saved address. The bean already stores both in one id field, so that is probably so, but it should be checked against real answers; if it is wrong, the merge declines and does not mix addresses.

For whole lists, merge builds one bean per detailed address in the given order and then offers each delivery answer to those beans. An answer that matches nothing is appended as its own bean, so no address disappears, and an answer with id 0 always takes that route. If two answers carry the same id, the later one supplies the fee and availability. The nested loop is quadratic, which is fine for the handful of addresses a person saves. Neither list may be null, and I leave that to the caller.

The list method takes only the THomeAddress variant. An overload for lists of MyorderPublic.THomeAddress would have the same erased signature and would not compile, and a second name for it seems premature. Single beans accept both variants, so a caller with the other type can loop over mergeDelivery itself.

Several comments stop being true once a bean can be filled in two steps. The class comment, and the notes on postcode, deliveryFee and isMajor, each say that their fields come only from one family of mappers. They have to name the merge methods as well, or the next reader will trust a restriction that no longer exists. The notes on the mappers themselves still hold, since a mapper alone fills only its own half.

The bean is serializable and can travel in a Bundle. I add no instance field, so the data it carries has the same shape. New non-private methods do alter the serial version that Java computes by default when a class declares none. Within one installed build, as with a Bundle, that makes no difference, but whether anything stores serialized beans across app updates still has to be checked.

Tests should first pin the three mappers on their own, including an empty name staying empty. Then they should merge in both directions for id 42 and expect the same fee, postcode and availability either way. They should confirm that ids 42 and 43, or 0 and 0, return false and leave the bean untouched, and that a null userName leaves the recipient alone. A list case with one matching and one unmatched answer should give the detailed addresses first and the leftover last.

@@ -3,8 +3,9 @@
  * in a Bundle. The HomeAddress mapper and toHomeAddress deal with the detailed structured fields.
  * The two THomeAddress mappers and the reverse mapper deal only with id, recipient, full address,
  * fee, availability, method code and the completeness flag. A bean built by one family of mappers
- * therefore holds defaults for the other family's fields, and a round trip across families drops
- * data.
+ * therefore holds defaults for the other family's fields until mergeDetail or mergeDelivery adds
+ * the message of the other family for the same address. merge does this for whole lists. Converting
+ * a bean to one external type still carries only the fields of that type.
  */
 package com.fenrevan.sg.delivery.address.address;
 
@@ -15,6 +16,8 @@
 import com.fenrevan.sg.webapi.deliverymethod.THomeAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mirror.MyorderPublic;
 
@@ -26,11 +29,18 @@
      * false.
      */
     public static HomeAddressBean mapper(AddresshistoryOuterClass.HomeAddress address) {
-
-        HomeAddressBean tAddressDetail = new HomeAddressBean();
+        return copyDetail(address, new HomeAddressBean());
+    }
+
+    /**
+     * Writes the structured fields into the given bean and returns it. Recipient, phone and full
+     * address are shared with the THomeAddress family, so a filled value on the bean is kept.
+     */
+    private static HomeAddressBean copyDetail(AddresshistoryOuterClass.HomeAddress address,
+                                              HomeAddressBean tAddressDetail) {
         tAddressDetail.id = address.getCustomerAddressID();
-        tAddressDetail.addressToName = address.getAddressToName();
-        tAddressDetail.addressToPhone = address.getAddressToPhone();
+        tAddressDetail.addressToName = keepFilled(tAddressDetail.addressToName, address.getAddressToName());
+        tAddressDetail.addressToPhone = keepFilled(tAddressDetail.addressToPhone, address.getAddressToPhone());
         tAddressDetail.block = address.getBlock();
         tAddressDetail.street = address.getStreet();
         tAddressDetail.unit = address.getUnit();
@@ -42,7 +52,7 @@
         tAddressDetail.shipToAddress1 = address.getShipToAddress1();
         tAddressDetail.district = address.getDistrict();
         tAddressDetail.subDistrict = address.getSubDistrict();
-        tAddressDetail.address = address.getAddress();
+        tAddressDetail.address = keepFilled(tAddressDetail.address, address.getAddress());
         tAddressDetail.isMajor = address.getIsMajor();
         tAddressDetail.region = address.getRegion();
         tAddressDetail.floor = address.getFloor();
@@ -58,11 +68,18 @@
      * block, street, postcode, isMajor and destCode stay null or false.
      */
     public static HomeAddressBean mapper(THomeAddress address) {
-        HomeAddressBean tAddressDetail = new HomeAddressBean();
+        return copyDelivery(address, new HomeAddressBean());
+    }
+
+    /**
+     * Writes the nine THomeAddress fields into the given bean and returns it. A recipient, phone
+     * or full address already filled on the bean is kept.
+     */
+    private static HomeAddressBean copyDelivery(THomeAddress address, HomeAddressBean tAddressDetail) {
         tAddressDetail.id = address.id;
-        tAddressDetail.addressToName = address.userName;
-        tAddressDetail.addressToPhone = address.telephone;
-        tAddressDetail.address = address.address;
+        tAddressDetail.addressToName = keepFilled(tAddressDetail.addressToName, address.userName);
+        tAddressDetail.addressToPhone = keepFilled(tAddressDetail.addressToPhone, address.telephone);
+        tAddressDetail.address = keepFilled(tAddressDetail.address, address.address);
         tAddressDetail.deliveryFee = address.deliveryFee;
         tAddressDetail.isUnavailable = address.isUnavailable;
         tAddressDetail.unavailableReason = address.unavailableReason;
@@ -77,11 +94,17 @@
      * MyorderPublic variant.
      */
     public static HomeAddressBean mapper(MyorderPublic.THomeAddress address) {
-        HomeAddressBean tAddressDetail = new HomeAddressBean();
+        return copyDelivery(address, new HomeAddressBean());
+    }
+
+    /**
+     * Same as the other copyDelivery, read through getters from the MyorderPublic variant.
+     */
+    private static HomeAddressBean copyDelivery(MyorderPublic.THomeAddress address, HomeAddressBean tAddressDetail) {
         tAddressDetail.id = address.getId();
-        tAddressDetail.addressToName = address.getUserName();
-        tAddressDetail.addressToPhone = address.getTelephone();
-        tAddressDetail.address = address.getAddress();
+        tAddressDetail.addressToName = keepFilled(tAddressDetail.addressToName, address.getUserName());
+        tAddressDetail.addressToPhone = keepFilled(tAddressDetail.addressToPhone, address.getTelephone());
+        tAddressDetail.address = keepFilled(tAddressDetail.address, address.getAddress());
         tAddressDetail.deliveryFee = address.getDeliveryFee();
         tAddressDetail.isUnavailable = address.getIsUnavailable();
         tAddressDetail.unavailableReason = address.getUnavailableReason();
@@ -111,12 +134,49 @@
         return address;
     }
 
+    /**
+     * Joins detailed addresses with delivery answers by id. The detailed addresses come first, in
+     * their given order. An answer that matches none of them is appended as a bean of its own, so
+     * no address is lost. When two answers share an id, the later one gives fee and availability.
+     */
+    public static List<HomeAddressBean> merge(List<AddresshistoryOuterClass.HomeAddress> details,
+                                              List<THomeAddress> quotes) {
+        List<HomeAddressBean> merged = new ArrayList<>();
+        for (AddresshistoryOuterClass.HomeAddress detail : details) {
+            merged.add(mapper(detail));
+        }
+        for (THomeAddress quote : quotes) {
+            boolean matched = false;
+            for (HomeAddressBean bean : merged) {
+                if (bean.mergeDelivery(quote)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                merged.add(mapper(quote));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns current when it is filled. Otherwise returns incoming, unless that is null, so an
+     * empty string never turns into null.
+     */
+    private static String keepFilled(String current, String incoming) {
+        if (TextUtils.isEmpty(current) && incoming != null) {
+            return incoming;
+        }
+        return current;
+    }
+
     public long id;//主键
     public String addressToName;//收件人姓名
     public String addressToPhone;//收件人电话
     /**
-     * postcode, shipToAddress1 and shipToAddress2 are filled only by the HomeAddress mapper and
-     * are written back by toHomeAddress.
+     * postcode, shipToAddress1 and shipToAddress2 are filled only from a HomeAddress message, by
+     * its mapper or by mergeDetail, and are written back by toHomeAddress.
      */
     public String postcode;
     public String block;//巷
@@ -135,8 +195,9 @@
     public String shipToAddress2;
 
     /**
-     * deliveryFee is kept as text. It is set only by the THomeAddress-family mappers, and so are
-     * isUnavailable, unavailableReason, deliveryMethodCode and isImcomplete.
+     * deliveryFee is kept as text. It is set only by the THomeAddress-family mappers and by
+     * mergeDelivery, and so are isUnavailable, unavailableReason, deliveryMethodCode and
+     * isImcomplete.
      */
     public String deliveryFee;
     public boolean isUnavailable;//运输是否受限
@@ -145,8 +206,8 @@
     public String deliveryMethodCode;
     public boolean isImcomplete;//地址是否合格
     /**
-     * isMajor, destCode and oldCustomerAddressId come only from the HomeAddress mapper; the
-     * THomeAddress mappers leave them false, null and 0.
+     * isMajor, destCode and oldCustomerAddressId come only from the HomeAddress mapper and
+     * mergeDetail; the THomeAddress mappers leave them false, null and 0.
      */
     public boolean isMajor;
     public String destCode;
@@ -225,4 +286,44 @@
 
         return builder.build();
     }
+
+    /**
+     * Adds the structured fields of a HomeAddress message to this bean. Returns false and changes
+     * nothing when the message is for another address.
+     */
+    public boolean mergeDetail(AddresshistoryOuterClass.HomeAddress detail) {
+        if (!isSameAddress(detail.getCustomerAddressID())) {
+            return false;
+        }
+        copyDetail(detail, this);
+        return true;
+    }
+
+    /**
+     * Adds fee, availability, method code and isImcomplete to this bean. Returns false and changes
+     * nothing when the message is for another address.
+     */
+    public boolean mergeDelivery(THomeAddress quote) {
+        if (!isSameAddress(quote.id)) {
+            return false;
+        }
+        copyDelivery(quote, this);
+        return true;
+    }
+
+    /**
+     * Same as the other mergeDelivery, for the MyorderPublic variant.
+     */
+    public boolean mergeDelivery(MyorderPublic.THomeAddress quote) {
+        if (!isSameAddress(quote.getId())) {
+            return false;
+        }
+        copyDelivery(quote, this);
+        return true;
+    }
+
+    // Addresses without a positive id are not saved yet, so two of them never count as the same.
+    private boolean isSameAddress(long otherId) {
+        return id > 0 && id == otherId;
+    }
 }
